The SettingsFeed tests only check values padded with plain spaces, and they only check a failed parse after an earlier good one. Two likely inputs are untested. Pretty-printed settings put line breaks and tabs around the flag values. A bad document can also arrive before any settings have loaded: empty, not XML at all, or cut off after a flag. Both cases should be pinned down so a regression shows up.

The loading test sends a third party value of " 1 " and expects it to count as enabled, so spaces around the value are known to be ignored. Spaces are the only whitespace any test uses, though. Real settings documents are often pretty-printed, with newlines and indentation inside the element. If trimming or the character buffering in the content handler broke on those, the current tests would still pass. The failure test has a similar gap. `failedParseKeepsPreviousValues` first loads a good document and then breaks one partway, so it only shows that earlier values survive. It never shows what a fresh feed holds when its very first input is bad.

I want to add cases, not change the existing ones. The network test checks URL building and observer notification, and it should keep that focus. Putting whitespace variants into its mock body would mix concerns. Feeding text straight to `parseData` with an `InputSource`, as the failure test already does, isolates the parsing rules without the server. So I plan two new parse-only tests, one beside each existing test.

The whitespace test puts "\n\t\t1\n\t" in brand, "\t0\t" in bauer and "\r\n1\r\n" in third party. It expects true, false, true. The XML parser turns the carriage-return pairs into plain newlines, so third party reaches the handler as "\n1\n". That is still "1" once surrounding whitespace is ignored, the same way " 1 " is today. The value is also likely to reach the handler as more than one characters callback. If the handler kept only the last chunk instead of accumulating, this test would catch it. Bauer with tabs around "0" must still read as disabled, so the test also guards against an over-eager rule that treats any non-empty text as on.

The first-parse failure test uses a new feed and three bad inputs. The first is an empty string, which the parser rejects at end of file. The second is "not xml", which it rejects as content in the prolog. The third is "<settings><brandNewsletter>1</brandNewsletter><third", which completes a brandNewsletter of 1 before breaking off inside a tag. The existing failure test already passes a broken document to `parseData` without a throws clause, so these calls should not throw either; the failure is probably caught inside the feed. The rule in the header comment is that a parse failing partway leaves the earlier values in place. With no earlier values, all three flags must stay false, and the brand 1 from the cut-off document must not leak through. This is the mirror image of the existing test, where brand stays true despite a broken 0.

Both tests use only `SettingsFeed`, `InputSource`, `StringReader` and the assertions already imported, so no new imports are needed. The file header still describes two ways of testing, direct parsing and loading from the URL, which remains accurate.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void readsFlagsSurroundedByLineBreaksAndTabs() {
+        // Pretty-printed settings put line breaks and tabs around the values, not only spaces, and
+        // they must be ignored the same way.
+        SettingsFeed feed = new SettingsFeed();
+        feed.parseData(new InputSource(new StringReader("<settings>\n\t<brandNewsletter>\n\t\t1\n\t</brandNewsletter>\n"
+                + "\t<bauerNewsletter>\t0\t</bauerNewsletter>\n"
+                + "\t<thirdPartyNewsletter>\r\n1\r\n</thirdPartyNewsletter>\n</settings>")));
+        assertTrue(feed.isBrandNewsletterEnabled());
+        assertFalse(feed.isBauerNewsletterEnabled());
+        assertTrue(feed.isThirdPartyNewsletterEnabled());
+    }
+
+    @Test
     public void failedParseKeepsPreviousValues() {
         SettingsFeed feed = new SettingsFeed();
         // The first parse enables brand and bauer and never mentions third party.
@@ -79,4 +92,18 @@
         // Third party was absent from every parse, so it stays false.
         assertFalse(feed.isThirdPartyNewsletterEnabled());
     }
+
+    @Test
+    public void failedFirstParseLeavesFlagsDisabled() {
+        SettingsFeed feed = new SettingsFeed();
+        // An empty body and a body that is not XML at all both fail before any flag is read.
+        feed.parseData(new InputSource(new StringReader("")));
+        feed.parseData(new InputSource(new StringReader("not xml")));
+        // This document completes brandNewsletter as 1 and then breaks off inside a tag, so that 1
+        // must not take effect either.
+        feed.parseData(new InputSource(new StringReader("<settings><brandNewsletter>1</brandNewsletter><third")));
+        assertFalse(feed.isBrandNewsletterEnabled());
+        assertFalse(feed.isBauerNewsletterEnabled());
+        assertFalse(feed.isThirdPartyNewsletterEnabled());
+    }
 }
